The share list rebinds every row from scratch on every getView call. It re-resolves both string resources and decodes the icon drawable again, even when the recycled row already shows exactly that content. The list calls getView repeatedly during layout and scrolling, so this wastes work on the UI thread. Rows should only touch a view when its content actually changes.

Today getView either inflates a row or takes back the ShareViewHolder from a recycled one. It then unconditionally calls setText with titleRes, setText with subtitleRes and setImageResource with iconRes. The comment above these calls explains why: a recycled row may still carry another position's content. That is true, but the row is often not stale. ListView asks for the same position several times during measure and layout passes, and a recycled row frequently comes back to the position it already showed. In those cases setImageResource still loads and decodes the drawable, and each setText resolves the resource string and requests a layout. This is repeated work on a hot path, and it all runs on the UI thread.

The fix is to remember which resource id each view currently shows and skip the call when the new id matches. I would rather keep that record on the views than in ShareViewHolder. The holder has its own constructor and fields defined elsewhere, and this change stays within the adapter. Each TextView and ImageView gets its bound resource id stored as an Integer in its own view tag. Nothing in the adapter uses those child tags today. Only the row view's tag holds the holder, and that stays untouched. Two small static helpers, bindText and bindIcon, do the compare-then-set. The three rebinding lines call them instead of the setters directly. I would not try to skip by position instead: the items list is read live from the fragment and may change between calls, so the position alone says nothing about what is on screen. The resource id does.

For edge cases, a freshly inflated row has null view tags, so the first bind always goes through the real setter. A row recycled from a different item sees a different id and is rebound exactly as before. A resource id of 0 still reaches setText or setImageResource on first bind, so any behaviour it has today is unchanged there. Afterwards it is skipped only when 0 is already recorded as shown. If the fragment replaces its items with entries that share the same resource ids, the row already displays the right content, so skipping is correct. The typeface set at inflation time is not affected. The existing comment has to change, because rows are no longer rebound unconditionally.

Take as an example a row that shows position 2 and is asked for position 2 again during a layout pass. Today that costs two string lookups, two setText calls and one drawable decode. With the new lines, all three tags match and nothing is set. If the same row is instead handed position 5, whose title, subtitle and icon differ, all three setters run and the tags become position 5's ids, just as the present code would set them.

A test should pin down three cases. Calling getView twice for the same position with the returned row must not call the setters a second time. Calling it with a row from another position must show that position's text and icon. The row tag must still be the ShareViewHolder.

@@ -93,11 +93,12 @@
             holder = (ShareViewHolder) rowView.getTag();
         }
 
-        // All three fields are rebound on every call because a recycled row still carries the
-        // previous position's text and icon.
-        holder.title.setText(owner.items.get(position).titleRes);
-        holder.subtitle.setText(owner.items.get(position).subtitleRes);
-        holder.icon.setImageResource(owner.items.get(position).iconRes);
+        // A recycled row may still carry another position's text and icon, so each field is
+        // checked against the resource it currently shows and only rebound when it differs;
+        // this avoids re-resolving strings and re-decoding the icon on repeated layout passes.
+        bindText(holder.title, owner.items.get(position).titleRes);
+        bindText(holder.subtitle, owner.items.get(position).subtitleRes);
+        bindIcon(holder.icon, owner.items.get(position).iconRes);
 
         return rowView;
     }
@@ -111,4 +112,28 @@
         // getView again.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text resource on the view unless it already shows that resource.
+     */
+    private static void bindText(TextView view, int resId) {
+        Object bound = view.getTag();
+        if (bound instanceof Integer && ((Integer) bound).intValue() == resId) {
+            return;
+        }
+        view.setText(resId);
+        view.setTag(Integer.valueOf(resId));
+    }
+
+    /**
+     * Sets the image resource on the view unless it already shows that resource.
+     */
+    private static void bindIcon(ImageView view, int resId) {
+        Object bound = view.getTag();
+        if (bound instanceof Integer && ((Integer) bound).intValue() == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(Integer.valueOf(resId));
+    }
 }
